One guess record can cost the user the whole history page. If a single record has no usable bets, the parse stops there and reports -2. If a bet has unreadable odds or is cut short, or a record ends before its guess type, an exception escapes and nothing loads.

A record whose bets are missing or unreadable should be left out, and the rest of the page should load normally, with its usual status, summary and next-page flag. A record that only lacks the guess type should still be shown. -2 should mean that the page has no record to show.

The row loop treats a page of history as all or nothing. Each row of "data" is a positional array, with its bets at index 12 and its guess type at index 17. The loop builds a list of bet beans, and when that list comes out empty it sets result[0] to -2 and returns on the spot. The rows after that one are never looked at, and the rows before it are stuck behind a status that also stands for an empty page.

The second way to lose a page is harsher. The odds go through Double.parseDouble without protection, so a value such as "-" throws NumberFormatException out of the loop. A bet with only one or two elements fails on the positional reads of index 1 or 2. A row whose bets slot is null fails on scaItem.size(). None of these says anything about the other rows, yet all of them end the parse.

The third case is a contradiction within the loop itself. Further down, fields 13 to 16 and the guess type are set only when curLen is above 17, so shorter rows are clearly meant to be accepted. But oneItem.getIntValue(17) runs at the top of the loop before any size check, and on a shorter row it throws an index error. The later check can never see the rows it exists for.

All three share one cause: nothing marks where one row ends as a unit of failure. Reading the bets is inlined in the loop, so the only ways out of a bad row are to return from the whole method or to throw. I want a step that answers one question per row, namely which bets can be shown, and lets the loop carry on when the answer is none.

So I move the bet reading into readBets, which returns a list of bet beans and gives an empty one when the row has nothing usable. The loop then has a single test, guessList.size() < 1, and it continues instead of returning. Reading one bet becomes readBet, and composing the label becomes getBetText, which keeps the positional meaning of the bet array in one short method rather than six levels deep.

I considered dropping only the bad bet and keeping the rest of the row. Empty bet entries are already skipped that way, and they stay skipped, because an empty entry carries no information. A bet with unreadable odds is different: the user did place it, and the row carries its own cost and winnings figures. A row showing two of three bets beside totals that probably cover all three would mislead. Leaving the whole row out is the more honest result, so any unreadable bet empties the list.

For detecting bad bets I catch RuntimeException inside readBets rather than testing every position first. Positional JSON can fail as an index error, a cast error, a number format error, a null or the library's own exception, and an up-front check would have to repeat every conversion. The catch is kept narrow in scope: it covers the bets of one row and nothing else, and it logs the row with the error so the omission leaves a trace. The conversion of uid stays outside it, so a non-numeric uid still surfaces instead of quietly emptying the page. I adjust the comment about uid to say that the conversion repeats for each row that is kept.

For the guess type, the loop reads index 17 only when the row is long enough and otherwise uses 0. Zero is not the handicap type, so such a row gets the label with the %1$s and %2$s placeholders. That is also what getIntValue gives for a null at that position. The type is still not set on the item for a short row, since the curLen check is unchanged in value. How the display code fills the placeholders for a row without a type still has to be checked.

Take a page with two rows. The first has the bets [["0.5","1.9",1,1500]] and type 2, and the second has an empty bets array and type 2. Today the first row becomes an item, then the second sets -2 and the method returns. With the new loop the second row is passed over, the list holds one item, and the method goes on past the loop. The label of the first row is composed as before: the odds become "1.90" and the amount given to addComma is "1500", because there is no coin count.

Change the second row's bets to [["0.5","-",0,200]]. Today Double.parseDouble("-") throws and the caller gets no result array at all. With the change, readBets catches the error, logs it and returns an empty list, so the outcome is the same one-item page. Now take a row of 13 elements with one good bet: today getIntValue(17) throws, while the new lines use type 0 and keep the row, and the curLen checks leave the trailing fields alone.

The meaning of -2 has to be settled again, since it no longer comes from inside the loop. An empty "data" array reports it today, and it must keep doing so. A page where every row was left out should report it too, because there is equally nothing to show. I replace the else branch with one check after the loop on whether myQuizList is empty, and that covers both. For a page whose rows all have empty bets, the status is therefore the same -2 as now.

Paging needs a second look. The next-page flag is put on the last element of myQuizList, so when the final row is left out, the flag lands on the last row that was kept, which is what the user scrolls to. If the next request uses the id of that last item, as it probably does, the omitted row may come back at the top of the following page and be passed over again. That costs nothing and cannot produce a duplicate.

Callers will notice that a page which used to come back as -2, or not at all, now carries the normal status with the remaining rows, and the steps after the loop run for it, probably including the refresh of the user's own coin balance. I see that as the desired effect. What I do not widen is the handling of the match fields: a row that is not an array, or has a non-numeric match id, still throws as it does today. Those are faults in the record's identity rather than in its bets, and hiding them is a separate decision.

Tests should feed analise complete JSON strings. A good row beside one with empty bets should give one item with the next flag on it, with the bad row in first, middle and last position. The same should hold for odds of "-", for a bet of two elements and for a null bets slot. A 13-element row should be kept. An empty "data" array and a page of only bad rows should both give -2. One handicap row and one other row should pin the label text character for character, so that moving the composition into its own method is shown to change nothing.

@@ -2,7 +2,8 @@
  * Builds a POST request for one user's guess history page and parses the JSON reply into a
  * three-slot result array. The constructor stores the paging id, user id and view type and fixes
  * the URL, and getParams turns those fields into form fields. analise reads "stats" into a summary
- * bean and turns each positional "data" row into a MyQuizItemBean holding its own bet beans. When
+ * bean and turns each positional "data" row into a MyQuizItemBean holding its own bet beans; a row
+ * whose bets are missing or unreadable is left out and the rest of the page is kept. When
  * the viewed user is the logged-in one, it also writes guess counts and coin balance back into the
  * shared ScoreStatic.userBean.
  */
@@ -32,6 +33,11 @@
 public class GetMyMBeanGuess extends NetInterfaceWithAnalise {
 
 	private String TAG = "FriendQuizList" ;
+
+	/** 竞猜记录中投注列表的下标 */
+	private static final int ROW_BETS = 12;
+	/** 竞猜记录中竞猜类型的下标，较短的记录没有该项 */
+	private static final int ROW_GUESS_TYPE = 17;
 	  
 	/** 竞猜列表标识id*/
 	private int lastId;
@@ -76,7 +82,7 @@
 				String total=null,win=null,loss=null,draw=null;
 				if(scoreObj != null) {
 					// uid must be numeric, because a non-numeric value throws
-					// NumberFormatException out of analise here and again for each row.
+					// NumberFormatException out of analise here and again for each row kept.
 					mScore.setUserId(Integer.parseInt(uid));
 					total = scoreObj.getString("total");
 					win = scoreObj.getString("win");
@@ -110,57 +116,16 @@
 				if(len > 0) {
 					for(int i=0; i<len; i++) {
 						// Each row is a positional array: index 12 holds the bets and index 17 the
-						// guess type, where 1 means handicap.
+						// guess type, where 1 means handicap. A shorter row has no guess type and
+						// is read as type 0.
 						JSONArray oneItem = (JSONArray) scaList.get(i);
 						//17: 竞猜类型，1-让球
-						int oType = oneItem.getIntValue(17);
-						
-						JSONArray scaItem = oneItem.getJSONArray(12);
-						ArrayLists<GuessInsideItemBean> guessList = new ArrayLists<GuessInsideItemBean>();
-						int betLen = scaItem.size();
-						for(int k=0; k<betLen; k++) {
-							JSONArray betItem = scaItem.getJSONArray(k);
-							int itemLen = betItem.size();
-							// Empty bet entries are skipped; otherwise index 0 is the handicap, 1
-							// the odds, 2 the result flag, 3 the bean count and an optional 4 the
-							// coin count.
-							if(itemLen > 0) {
-								String beanHandicap = betItem.getString(0);
-								String beanOdds = betItem.getString(1);
-								DecimalFormat df = new DecimalFormat("0.00");
-								// Odds are reformatted to two decimals, so "1.9" becomes "1.90";
-								// non-numeric odds throw NumberFormatException.
-								beanOdds = df.format(Double.parseDouble(beanOdds));
-								int betResult = betItem.getIntValue(2);
-								long mBeancount = betItem.getLongValue(3);
-								long mCoinCount = 0;
-								if(itemLen > 4) {
-									mCoinCount = betItem.getLongValue(4);
-								}
-								//投注文案
-								String curCon;
-								if(oType == 1) {//让球
-									curCon = "(" + ScoreCommon.getHandicapStr(beanHandicap) + ", "+ beanOdds + ")";
-								} else {
-									// The %1$s and %2$s placeholders are left for the caller to
-									// fill; the amount uses the coin count if it is positive, else
-									// the bean count, so coins 0 and beans 1500 pass "1500" to
-									// addComma.
-									curCon = "%1$s "+ScoreCommon.addComma(""+(mCoinCount>0?mCoinCount:mBeancount)) +" %2$s ("+ScoreCommon.getHandicapStr(beanHandicap)+", " + beanOdds + ")";
-								}
-								GuessInsideItemBean showELe = new GuessInsideItemBean(curCon, betResult == 1);
-								showELe.setMBeanCoount(mBeancount);
-								showELe.setMCoinCount(mCoinCount);
-								showELe.setHandicapBet(beanHandicap);
-								showELe.setOddsBet(beanOdds);
-								guessList.add(showELe);
-							}
-						}
-						// A single row with no usable bets ends the whole parse with -2 and
-						// discards the rows already built.
+						int oType = oneItem.size() > ROW_GUESS_TYPE ? oneItem.getIntValue(ROW_GUESS_TYPE) : 0;
+
+						// A row with no usable bets is left out; the other rows are kept.
+						ArrayLists<GuessInsideItemBean> guessList = readBets(oneItem, oType);
 						if(guessList.size() < 1) {
-							result[0] = -2;
-							return result;
+							continue;
 						}
 						MyQuizItemBean mItemB = new MyQuizItemBean(
 								oneItem.getIntValue(0), //竞猜id
@@ -183,7 +148,7 @@
 						// Fields 13 to 16 and the guess type are set only when the row has more
 						// than 17 elements, and the coin winnings at index 18 only when it has
 						// more than 18.
-						if(curLen > 17) {
+						if(curLen > ROW_GUESS_TYPE) {
 							mItemB.setDiamondsCost(oneItem.getLongValue(13));
 							mItemB.setCheckerCount(oneItem.getIntValue(14));
 							mItemB.setDiamondsGot(oneItem.getLongValue(15));
@@ -197,14 +162,17 @@
 						myQuizList.add(mItemB);
 					}
 						
-				}else {
-					// A "data" array that is present but empty also reports -2.
+				}
+				// -2 means there is nothing to show: "data" is present but empty, or every one of
+				// its rows was left out.
+				if(myQuizList.size() < 1) {
 					result[0] = -2;
 					return result;
 				}
 			}
 			if(myQuizList != null && myQuizList.size() > 0) {
-				// Only the last item carries the next-page flag, which is true when "next" equals
+				// Only the last item kept carries the next-page flag, so it survives when the final
+				// row of the page is left out; the flag is true when "next" equals
 				// 1.
 				myQuizList.get(myQuizList.size() - 1).setNext(obj.getIntValue("next") == 1);
 			}
@@ -226,6 +194,64 @@
 		result[1] = myQuizList;
 		result[2] = mScore;
 		return result;
+	}
+
+	/**
+	 * Reads the bets of one row. The list is empty when the row holds no bets, and also when any
+	 * of them is unreadable, because a row showing only some of its bets would be misleading.
+	 */
+	private ArrayLists<GuessInsideItemBean> readBets(JSONArray oneItem, int oType) {
+		ArrayLists<GuessInsideItemBean> guessList = new ArrayLists<GuessInsideItemBean>();
+		try {
+			JSONArray scaItem = oneItem.getJSONArray(ROW_BETS);
+			int betLen = scaItem.size();
+			for(int k=0; k<betLen; k++) {
+				JSONArray betItem = scaItem.getJSONArray(k);
+				// Empty bet entries are skipped.
+				if(betItem.size() > 0) {
+					guessList.add(readBet(betItem, oType));
+				}
+			}
+		} catch (RuntimeException e) {
+			// Positional data can fail as a missing index, a wrong type or a bad number; each of
+			// them concerns this row only.
+			LogHelper.d(TAG, "unreadable bets== " + oneItem + " error== " + e) ;
+			return new ArrayLists<GuessInsideItemBean>();
+		}
+		return guessList;
+	}
+
+	/**
+	 * Reads one non-empty bet: index 0 is the handicap, 1 the odds, 2 the result flag, 3 the bean
+	 * count and an optional 4 the coin count. Throws when a required value is unreadable.
+	 */
+	private GuessInsideItemBean readBet(JSONArray betItem, int oType) {
+		String beanHandicap = betItem.getString(0);
+		// Odds are reformatted to two decimals, so "1.9" becomes "1.90".
+		DecimalFormat df = new DecimalFormat("0.00");
+		String beanOdds = df.format(Double.parseDouble(betItem.getString(1)));
+		int betResult = betItem.getIntValue(2);
+		long mBeancount = betItem.getLongValue(3);
+		long mCoinCount = betItem.size() > 4 ? betItem.getLongValue(4) : 0;
+
+		// The amount is the coin count if it is positive, else the bean count.
+		String curCon = getBetText(oType, beanHandicap, beanOdds, mCoinCount > 0 ? mCoinCount : mBeancount);
+		GuessInsideItemBean showELe = new GuessInsideItemBean(curCon, betResult == 1);
+		showELe.setMBeanCoount(mBeancount);
+		showELe.setMCoinCount(mCoinCount);
+		showELe.setHandicapBet(beanHandicap);
+		showELe.setOddsBet(beanOdds);
+		return showELe;
+	}
+
+	/** 投注文案 */
+	private String getBetText(int oType, String beanHandicap, String beanOdds, long amount) {
+		String handicapAndOdds = "(" + ScoreCommon.getHandicapStr(beanHandicap) + ", " + beanOdds + ")";
+		if(oType == 1) {//让球
+			return handicapAndOdds;
+		}
+		// The %1$s and %2$s placeholders are left for the caller to fill.
+		return "%1$s " + ScoreCommon.addComma("" + amount) + " %2$s " + handicapAndOdds;
 	}
 
 	@Override
